When a user pulls to refresh the favorites list while a load-more is still running, the late load-more answer is treated as if it belonged to the refreshed list. If it is empty, paging is switched off right after the refresh switched it on, and the user cannot load further pages until refreshing again. If it has items, they are handed to the view on top of the fresh list. An older refresh can overwrite a newer one the same way. Answers to requests overtaken by a later refresh should affect neither paging nor the view.

Every call to loadPage that fetches passes the same loadListener object to the loader, whichever kind of request it is making. When an answer comes back, the listener knows which callback was invoked and what list it carries, but not which request it belongs to. Nothing in it can tell a page asked for a moment ago from one asked for before the user refreshed. That missing identity is the cause of the problem.

The most harmful case involves noMoreData. Say the view calls loadPage(40, false), and before the answer arrives the user refreshes with loadPage(0, true). The refresh sets noMoreData to false and fetches. The old load-more then answers with an empty list, so onLoadMoreFavorites sets noMoreData to true. The next loadPage(20, false) takes the early branch, calls onLoadMoreEmpty and never reaches the loader. The refreshed list may well have more pages, but the only way to get at them is another refresh.

A non-empty late answer is wrong in a different way. With the same order of calls but two items in the old page, noMoreData stays false and the view receives those two items through onLoadMoreFavorites after the refresh. If the refresh has already delivered its list, the view is asked to add a page that was cut for the previous one. Two refreshes in quick succession have the same weakness: whichever answers last wins, even if it was issued first.

What I need is for each answer to carry the moment at which it was requested. I'll count refreshes in currentRound, which goes up in the same branch that clears noMoreData, and give each fetch its own PageListener holding the round in which it was issued. A listener whose round differs from currentRound returns at once from any callback. A load-more doesn't advance the count, because it extends the list that the latest refresh began and belongs with it.

The first example then runs like this. Suppose currentRound is 1 when loadPage(40, false) goes out, so its listener holds 1. The refresh moves currentRound to 2 and its listener holds 2. The empty load-more answer arrives with 1, doesn't match, and leaves noMoreData false. loadPage(20, false) now reaches the loader with a listener for round 2. If nothing overtakes a request, its round still equals currentRound when it answers, and the callbacks do what they do today: an empty page sets noMoreData, and the list goes to the view.

I considered keeping the shared listener and setting a flag while a refresh is running. That fails as soon as the refresh answers before the old load-more: the flag is down again by then and the late page gets through. Refusing a refresh while a load-more is pending would avoid the overlap, but it makes the user wait on a slow page and leaves the screen stuck if an answer never comes. Counting rounds depends on neither the order of the answers nor every request being answered. It also doesn't need to know whether one request triggers one callback or both the favorites and the videos one, since both are judged by the same round.

The check has to cover all six callbacks. A failure from an overtaken refresh would otherwise report onRefreshFailed while the newer refresh is still running or has already succeeded. A failure from an old load-more would report an error for a page nobody is waiting for. In the load-more callbacks the check must come before the test for a null or empty list, since setting noMoreData is the effect that does the lasting damage. Failures in the current round still leave the flag alone, so a failed page can be asked for again. A refresh that fails also keeps its round current, and a load-more issued after it is accepted normally.

There is one change the view will notice: a load-more overtaken by a refresh no longer produces any load-more callback. If the view shows a footer spinner and only hides it when such a callback arrives, it has to reset it on refresh instead. It probably does, because a refresh replaces the list, but that should be checked. I also assume that the loader answers through the listener given to each call instead of keeping only the latest one, and that callbacks arrive on the same thread that calls loadPage. The existing plain noMoreData field already relies on the latter, so a plain int is in keeping with it.

The listener becomes a named inner class because it now needs a constructor argument, and as an inner class it can still reach view, noMoreData and currentRound. The remark about field initialisers explained why a listener declared further down was ready in time. With a listener created per call that no longer applies, so it goes, and the comments describing the flag and the failures need to mention overtaken requests.

Tests need a loader that holds its listeners so that answers can be released in any order. They should pin down that an empty load-more released after a refresh leaves the next load-more fetching, that a non-empty one never reaches the view, and that of two refreshes only the second is delivered, whichever answers first. An old failure should stay silent as well. On the unchanged side, an empty page in the current round must still lead to onLoadMoreEmpty on the next load-more, and a refresh must still lift that.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorites list page by page and forwards each result to the view. loadPage fetches
- * through FavoriteLoader for the current account, and the loader answers through loadListener. The
- * noMoreData flag ties the two together: the listener sets it and loadPage reads it, so once the
- * end is reached, further load-more calls stop reaching the loader until a refresh.
+ * through FavoriteLoader for the current account, and the loader answers through the PageListener
+ * made for that request. The noMoreData flag ties the two together: the listener sets it and
+ * loadPage reads it, so once the end is reached, further load-more calls stop reaching the loader
+ * until a refresh. A refresh also starts a new round, and answers to requests from earlier rounds
+ * are dropped.
  */
 package com.cyralin.eastfirst.business.favorite.sync;
 
@@ -23,9 +25,14 @@
     private FavoriteContract.View2 view;
     private FavoriteLoader interactor;
     /**
-     * Set when a load-more callback returns a null or empty list. Only a refresh clears it.
+     * Set when a load-more of the current round returns a null or empty list. Only a refresh
+     * clears it.
      */
     private boolean noMoreData;
+    /**
+     * Goes up with every refresh. A request belongs to the round in which loadPage issued it.
+     */
+    private int currentRound;
 
     public FavoritesLoadPresenter(FavoriteContract.View2 view) {
         this.view = view;
@@ -33,36 +40,57 @@
     }
 
     /**
-     * A refresh always fetches and turns paging back on. A load-more after the last page tells the
-     * view onLoadMoreEmpty and skips the fetch.
+     * A refresh always fetches, turns paging back on and supersedes every request that is still
+     * unanswered. A load-more after the last page tells the view onLoadMoreEmpty and skips the
+     * fetch.
      */
     public void loadPage(int size, boolean refresh) {
         if (refresh) {
             noMoreData = false;
+            currentRound++;
         } else if (noMoreData) {
             view.onLoadMoreEmpty();
             return;
         }
-        interactor.fetchFavorites(AccountManager.getInstance(AppUtils.getContext()).getAccid2(), 20, size, refresh, loadListener);
+        interactor.fetchFavorites(AccountManager.getInstance(AppUtils.getContext()).getAccid2(), 20, size, refresh, new PageListener(currentRound));
     }
 
     /**
-     * Java runs field initialisers before the constructor body, so this listener already exists
-     * when loadPage passes it on, even though it is declared further down.
+     * Takes the answer to one request. Once a later refresh has started another round, it stays
+     * silent, so a late answer reaches neither noMoreData nor the view.
      */
-    private FavoritesLoadListener loadListener = new FavoritesLoadListener() {
+    private class PageListener implements FavoritesLoadListener {
+        private final int round;
+
+        PageListener(int round) {
+            this.round = round;
+        }
+
+        private boolean isSuperseded() {
+            return round != currentRound;
+        }
+
         @Override
         public void onRefreshed(List<FavoritesItem> list) {
+            if (isSuperseded()) {
+                return;
+            }
             view.onRefreshed(list);
         }
 
         @Override
         public void onRefreshVideos(List<NewsEntity> list) {
+            if (isSuperseded()) {
+                return;
+            }
             view.onRefreshVideos(list);
         }
 
         @Override
         public void onLoadMoreFavorites(List<FavoritesItem> list) {
+            if (isSuperseded()) {
+                return;
+            }
             if (list == null || list.size() == 0) {
                 noMoreData = true;
             }
@@ -71,23 +99,32 @@
 
         @Override
         public void onLoadMoreVideos(List<NewsEntity> list) {
+            if (isSuperseded()) {
+                return;
+            }
             if (list == null || list.size() == 0) {
                 noMoreData = true;
             }
             view.onLoadMoreVideos(list);
         }
 
-        // Failures forward straight to the view and leave noMoreData as it is, so a failed page
-        // can be requested again.
+        // Failures of the current round forward to the view and leave noMoreData as it is, so a
+        // failed page can be requested again.
         @Override
         public void onRefreshFailed() {
+            if (isSuperseded()) {
+                return;
+            }
             view.onRefreshFailed();
         }
 
         @Override
         public void onLoadMoreFailed() {
+            if (isSuperseded()) {
+                return;
+            }
             view.onLoadMoreFailed();
         }
-    };
+    }
 
 }
